Crash handling doesn't hold the crashing thread when it matters most. `handleUncaughtException` is meant to block for up to 4 seconds while the background worker deals with the crash. If the crash is on the main thread, or the crashing thread is already interrupted, the wait fails at once and the process can die before the report is finished. A refused submission even escapes to the caller. The wait should hold on every thread for the same 4 seconds at most, an interrupted thread should stay interrupted afterwards, and submission failures should only be logged.

`handleUncaughtException` has one job after it builds its message: hand a `CrashHandlingTask` to the background worker and keep the crashing thread alive long enough for that work to finish. Its own comment promises a block of at most 4 seconds. Once the method returns, the caller's handler chain goes on, and on Android that normally ends with the process being killed. So the wait is what protects the report, not a courtesy.

The wait is done with `TaskUtil.await(task, 4, TimeUnit.SECONDS)`, and `TaskUtil` is the import alias for the Play services `Tasks` class. That method refuses to run on the main application thread: it checks the thread first and throws `IllegalStateException` without looking at the task. The general `catch` for `java.lang.Exception` takes that, so nothing visible goes wrong apart from a log line, and the method returns immediately.

The main thread is where a large share of Android crashes happen, so this is the common case and not a corner. Take a crash there whose handling needs 300 ms on the worker. With the present lines the call throws straight away, the method returns after practically no time, and the worker races against the end of the process for the whole 300 ms. With the new lines the main thread blocks for about 300 ms, sees the task complete and then returns.

A second path leads to the same early return. `Tasks.await` is interruptible, so if the crashing thread already has its interrupt flag set, which is quite plausible for a worker that is being shut down when it throws, the wait ends with an `InterruptedException` before any time has passed. The same `catch` takes it. The exception also clears the flag, so whatever runs later on that thread no longer knows it was interrupted.

The third gap is where the task is submitted. `submitTask` is called before the `try` begins, although the comment inside the `try` says that any failure is only logged and that the method always returns to the caller's handler chain. If the executor refuses the work, for instance because it has been shut down, that exception leaves the method and the chain behind it probably never runs. Moving the submission into the `try` makes the comment true.

For the wait itself I use a `CountDownLatch` released by a completion listener on the task. A latch has no opinion about which thread waits on it, so the main-thread restriction disappears. The alternative of calling `TaskUtil.await` off the main thread and something else on it would leave two waiting paths with different behaviour to keep in step, and the interrupt problem would still be there on the first of them. One path for every thread is easier to reason about.

The listener must not use the default executor. `addOnCompleteListener` without an executor posts its callback to the main looper, and if the main thread is the one blocked on the latch, the callback can never run and every main-thread crash would sit out the full 4 seconds. I therefore pass an executor that runs the command on the thread that completes the task. All the callback does is count down, so running it there is harmless. If the task has already completed when the listener is attached, the listener is still called, so a very fast worker doesn't leave the latch closed.

For interrupts I compute a deadline from `System.nanoTime()` once and wait for what is left of it. Suppose an interrupt arrives 1 second into the wait: today the method gives up at that point, while the new loop remembers the interrupt and waits for the remaining 3 seconds. Starting over with the full timeout would be wrong, because repeated interrupts could then stretch the block without limit. When the wait ends, whether by completion or by timeout, the flag is set again on the current thread.

The outcome of the task has to keep reaching the existing branches. `Tasks.await` throws `TimeoutException` when time runs out, wraps a failure in `ExecutionException`, and reports a cancelled task with `CancellationException`. The replacement throws the same three types, so a timeout still lands in the branch that logs "Cannot send reports. Timed out while fetching settings." and the others still land in the general branch. I check for cancellation before success, since a cancelled task is also not successful and carries no exception worth wrapping.

The cost is that the main thread can now really be blocked for up to 4 seconds during a crash, where until now it never was. I think that is right: the application has already failed at that point, the present documentation already promises this block, and the limit itself does not grow. If the crash handling happens to need the main looper somewhere along its way, the wait would run into the limit and then return, which is no worse for the report than returning at once. Whether any step does need it still has to be checked.

A crash on the background worker's own thread is a different matter, and I don't try to solve it. If that executor has a single thread, which is probably so, the submitted task can't start while the same thread waits for it. Today's call blocks there until the timeout and so does the latch, so that case keeps its result.

The waiting code goes into the companion as private functions, because it needs nothing from `instance` or `kind`. I keep the loop that survives interrupts apart from the part that translates the task's outcome, so each can be read alone. The 4 becomes a named constant beside the executor, and the description of `handleUncaughtException` gains the two promises it didn't make before: the main thread is covered, and an interrupt does not shorten the wait. The signature of the public method stays as it is, so callers need no change.

A test should first pin down the main-thread case: run `handleUncaughtException` on the main thread with a worker that finishes after a short delay, and assert that the work is done when the method returns. Measuring only that it returns would pass today as well. A companion case sets the interrupt flag on an ordinary thread before the call and asserts both that the work is done and that the flag is still set afterwards.

Two further cases guard the edges. A task that never completes should let the method return shortly after 4 seconds, including when the thread is interrupted several times meanwhile, which proves the deadline is not restarted. An executor that throws on submission should result in a normal return rather than an exception. A failing task is worth adding too, to show that its `ExecutionException` is still swallowed.

@@ -55,6 +55,7 @@
 import streams.ValueStream
 import com.google.android.gms.tasks.Tasks as TaskUtil
 import com.google.android.gms.tasks.OnCanceledListener as CancelListener
+import com.google.android.gms.tasks.OnCompleteListener as CompletionListener
 import com.google.android.gms.tasks.SuccessContinuation as ResultContinuation
 import com.google.android.gms.tasks.OnSuccessListener as SuccessListener
 import com.google.android.gms.tasks.Continuation as TaskContinuation
@@ -93,6 +94,10 @@
 import java.util.EnumMap
 import java.util.HashSet
 import java.util.Objects
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import org.json.JSONException
@@ -580,7 +585,9 @@
 
     /**
      * Runs crash handling on the background worker and blocks the crashing thread for at most 4
-     * seconds waiting for it.
+     * seconds waiting for it. This holds on the main thread too, and an interrupt does not cut the
+     * wait short: the process may be killed as soon as this method returns, so returning early
+     * could lose the report. An interrupted thread is still interrupted afterwards.
      */
     fun handleUncaughtException(settingsProvider: SettingsProvider, thread: Thread, ex: Throwable) {
         val controller = instance as CrashController
@@ -591,12 +598,13 @@
             if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG))
                 Log.d("FirebaseCrashlytics", message, null)
             val currentTimeMillis = System.currentTimeMillis()
-            val task = controller.backgroundWorker.executor.submitTask(
-                CrashHandlingTask(controller, currentTimeMillis, ex, thread, settingsProvider))
             try {
                 // A timeout or any other failure is only logged, so this method always returns to
-                // the caller's handler chain.
-                TaskUtil.await(task, 4, TimeUnit.SECONDS)
+                // the caller's handler chain. That includes an executor refusing the task, which
+                // is why the submission is made in here as well.
+                val task = controller.backgroundWorker.executor.submitTask(
+                    CrashHandlingTask(controller, currentTimeMillis, ex, thread, settingsProvider))
+                awaitOnAnyThread(task, CRASH_HANDLING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             } catch (e: TimeoutException) {
                 Log.e("FirebaseCrashlytics", "Cannot send reports. Timed out while fetching settings.", null)
             } catch (e: java.lang.Exception) {
@@ -703,6 +711,17 @@
 
     companion object {
         /**
+         * Longest time a crashing thread is held back while its crash is being handled.
+         */
+        private const val CRASH_HANDLING_TIMEOUT_SECONDS = 4L
+
+        /**
+         * Runs each command on the thread that hands it over, so nothing is posted to the main
+         * looper.
+         */
+        private val DIRECT_EXECUTOR = Executor { command -> command.run() }
+
+        /**
          * Volatile, so a handler stored by one thread is seen by others without locking.
          */
         @Volatile
@@ -727,6 +746,47 @@
             return jsonObject.toString()
         }
 
+        /**
+         * Blocks until the task completes or the timeout passes. `Tasks.await` throws at once on
+         * the main thread and on an interrupted thread; this wait holds on both. The outcome is
+         * reported with the same exception types as there.
+         */
+        @Throws(ExecutionException::class, TimeoutException::class)
+        private fun <T> awaitOnAnyThread(task: TaskHandle<T>, timeout: Long, unit: TimeUnit) {
+            val completed = CountDownLatch(1)
+            // Without an explicit executor the listener would be posted to the main looper, which
+            // cannot run it while the main thread is the one waiting here.
+            task.addOnCompleteListener(DIRECT_EXECUTOR,
+                CompletionListener<T> { completed.countDown() })
+
+            if (!awaitUninterruptibly(completed, unit.toNanos(timeout))) {
+                throw TimeoutException("Timed out waiting for task")
+            }
+            // A canceled task is not successful either, so it has to be told apart first.
+            if (task.isCanceled) throw CancellationException("Task was canceled")
+            if (!task.isSuccessful) throw ExecutionException(task.exception)
+        }
+
+        /**
+         * Returns true when the latch opened and false when the time ran out. An interrupt is
+         * remembered during the wait and set again on the thread before returning.
+         */
+        private fun awaitUninterruptibly(latch: CountDownLatch, timeoutNanos: Long): Boolean {
+            // One fixed deadline, so repeated interrupts cannot extend the wait.
+            val deadline = System.nanoTime() + timeoutNanos
+            var interrupted = false
+            while (true) {
+                try {
+                    val opened = latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                    if (interrupted) Thread.currentThread().interrupt()
+                    return opened
+                } catch (e: InterruptedException) {
+                    // The exception cleared the flag, so the next round waits for the time left.
+                    interrupted = true
+                }
+            }
+        }
+
         @JvmStatic
         fun forCharacter(s: String?): CrashReportHandler {
             // Only a single-character string is parsed. Null, "" or "ab" all give UNINITIALIZED.
